Preferences can only be written and read, never taken back. Once the currency count and date are stored there is no way to drop them so that a fresh rates download starts clean. There is also no way to wipe all settings, for example to return to first-run state or to keep tests independent of each other. The wanted outcome has three parts. Currency rates can be forgotten while the other settings, such as language and slow-device mode, stay. All settings can be cleared at once. Callers can ask whether currency rates are currently stored, instead of running into a null date.

Today every setting lives in one static Store, which keeps two parallel Vectors. The put method either appends a key and its value together or overwrites the value at the key's existing index. The get method looks a key up by its index. Nothing ever shrinks those Vectors. After setCurrencyCount("12"), setCurrencyDate("20240101") and setLanguageId(2), keys holds CurrencyCount, CurrencyDate and LanguageId, and values holds "12", "20240101" and "2". They stay that way for the rest of the run. A setting that has been written can only be replaced, never forgotten.

The closest workaround the present code allows is to call setCurrencyDate(null). Store.put would then write null into the values Vector at index 1, and getCurrencyDate would return null. That blurs "set to null" and "never set", and it leaves a dead key in the Vector. It also does not work for setLanguageId and setSlowDevice, which take an int and a boolean and always store a non-null string. So there is no honest way to get back to a clean state.

That matters for currency rates in particular. The program keeps a count and a date as a pair, and some code probably decides from them whether rates need loading. We know that UnitConverter compares getCurrencyDate() with "0" and parses getCurrencyCount(). Rates that are known to be stale should be droppable without touching the language choice or the slow-device flag. Separately, a full reset is the natural way to return to first-run state. It would also let a test start each case with an empty store, since the store is static and otherwise carries over between cases.

I put the removal logic in Store itself, because only Store knows about the two Vectors and their alignment. A new remove(key) looks the index up once. If it is not -1, it calls removeElementAt with that same index on both keys and values. Removing from both at one index keeps every later entry aligned, because both Vectors shift down by one in the same place. A new clear() calls removeAllElements on both. A key that was never put is simply ignored by remove, which matches get's habit of treating an unknown key quietly. The class comment on Store says the Vectors stay aligned because entries are only appended together or replaced in place. That is no longer the whole truth, so I amend it to say entries may also be removed together at the same index.

For a full reset I could replace the static field with a fresh Store, much as the static initialiser does. I prefer clearing the existing instance. The field is protected and the class is loaded reflectively by the screens test, so something may well hold on to that object. Emptying it in place keeps any such reference pointing at the live store. On the public side, reset() calls store.clear(), and forgetCurrencyRates() removes exactly CurrencyCount and CurrencyDate. Both are synchronized like the setters, because they write.

Next to getCurrencyCount I add hasCurrencyRates(). It returns true only when both CurrencyCount and CurrencyDate give a non-null value. Without it, a caller that has just forgotten the rates has no clean way to find that out. Calling getCurrencyDate().equals("0") would throw NullPointerException. The new check reads like the other getters and is left unsynchronized in the same way. It treats a half-present pair as absent, because one without the other is of no use to a rate loader.

Here is the earlier example under the new code. forgetCurrencyRates() first removes CurrencyCount at index 0, which leaves CurrencyDate and LanguageId. It then removes CurrencyDate at its new index 0, which leaves keys holding only LanguageId and values holding only "2". getLanguageId() still returns 2, which shows the alignment held. getCurrencyDate() and getCurrencyCount() return null, and hasCurrencyRates() returns false. After setCurrencyCount("12") and setCurrencyDate("20240101") run again, the two keys are appended after LanguageId and hasCurrencyRates() is true again.

A second example: after setSlowDevice(true), setVersion("1.0") and reset(), both Vectors are empty. getVersion() returns null, just as it does before any setter has run. isSlowDevice() throws NullPointerException, as it already does on a fresh start. The comments on isSlowDevice and getLanguageId currently say their setter must have run first. With reset in place, "first" is not enough, so I reword both to say the setter must have run since start-up or the last reset. The behaviour of those getters does not change. Giving them defaults would be a separate decision that belongs to callers, and I leave it out. I also extend the file's header comment to name the two ways of forgetting settings.

Existing callers are unaffected. None of the setters or getters change signature or behaviour. The stored key names stay exactly as they are, so whatever UnitConverter writes out from the getters is byte for byte what it writes today. The new methods only matter to code that chooses to call them.

A test should fill the store with three keys, call forgetCurrencyRates, and check three things. The remaining LanguageId value must still read back correctly, which proves that both Vectors shrank at the same index. The two currency getters must return null, and hasCurrencyRates must be false. The test should also cover removing a key that was never put, which must leave the store unchanged. It should check that reset empties everything while the same store object stays in the static field. Finally, it should confirm that setting both currency values again makes hasCurrencyRates true.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings as strings in memory: each setter writes a fixed key into one static Store, and
  * each getter reads it back, turning the slow-device flag and the language id back from text.
+ * reset forgets every setting at once, and forgetCurrencyRates forgets only the currency count and
+ * date, so a fresh load of rates can start from a clean state.
  */
 import java.util.Vector;
 
@@ -36,14 +38,30 @@
         store.put("LanguageId", String.valueOf(value));
     }
 
+    /**
+     * Forgets every setting, as if none of the setters had run. Getters that return strings give
+     * null afterwards; isSlowDevice and getLanguageId throw until their setters run again.
+     */
+    public static synchronized void reset() {
+        store.clear();
+    }
+
+    /**
+     * Forgets only the currency count and currency date and keeps every other setting.
+     */
+    public static synchronized void forgetCurrencyRates() {
+        store.remove("CurrencyCount");
+        store.remove("CurrencyDate");
+    }
+
     static {
         store = new Store();
     }
 
     /**
      * A map built from two parallel Vectors: a key's index in keys is its value's index in values.
-     * The two stay aligned because entries are only appended together or replaced in place, so a
-     * duplicate key overwrites the value at its index.
+     * The two stay aligned because entries are only appended together, replaced in place or removed
+     * together at the same index, so a duplicate key overwrites the value at its index.
      */
     private static final class Store {
 
@@ -58,6 +76,26 @@
             } else {
                 values.setElementAt(value, keys.indexOf(key));
             }
+        }
+
+        /**
+         * Drops the key and its value together so later entries keep their alignment. A key that
+         * was never put is ignored.
+         */
+        public final void remove(String key) {
+            int index = keys.indexOf(key);
+            if (index != -1) {
+                keys.removeElementAt(index);
+                values.removeElementAt(index);
+            }
+        }
+
+        /**
+         * Drops every key and value.
+         */
+        public final void clear() {
+            keys.removeAllElements();
+            values.removeAllElements();
         }
 
         /**
@@ -81,19 +119,27 @@
     }
 
     public static boolean isSlowDevice() {
-        // Requires setSlowDevice to have run first; otherwise get returns null and the equals call
-        // throws NullPointerException.
+        // Requires setSlowDevice to have run since start-up or the last reset; otherwise get
+        // returns null and the equals call throws NullPointerException.
         return store.get("isSlowly").equals("true");
     }
 
     public static int getLanguageId() {
-        // Requires setLanguageId to have run first; otherwise parseInt receives null and throws
-        // NumberFormatException.
+        // Requires setLanguageId to have run since start-up or the last reset; otherwise parseInt
+        // receives null and throws NumberFormatException.
         return Integer.parseInt(store.get("LanguageId"));
     }
 
     public static String getCurrencyCount() {
         return store.get("CurrencyCount");
+    }
+
+    /**
+     * Tells whether both the currency count and currency date are set, which is false after reset
+     * or forgetCurrencyRates until both setters have run again.
+     */
+    public static boolean hasCurrencyRates() {
+        return store.get("CurrencyCount") != null && store.get("CurrencyDate") != null;
     }
 
     public static String getSerialNumber() {
